The row code in EXSingleSubChildAdapter is hard to read and easy to break. Binding a row looks the same Children up by index again and again. The tax and non-tax cases each set the final price's text and icon separately, and the amount-with-currency text is written out in several places. The selection and click code repeat index lookups as well. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including the spacing of prices, and selection, click reporting and the adapter's public functions must behave the same.

The binding code works, but its rules are buried in repetition. Every property of the option is read through data[position], fourteen times in one function, and every view is reached through viewHolder.binding, twelve times. Neither expression changes its meaning during a single bind, so a reader has to check that all of them really refer to the same row before looking at what the row shows.

The final price is the worst part. Both branches on showPriceWithTax call setCompoundDrawablesWithIntrinsicBounds and both assign tvFinalPrice.text, in opposite order, and the second branch hides another condition for the free text inside its assignment. What is really being decided is small: which icon to show, 0 or R.drawable.ic_tax, and which of three texts to show. Someone who adds a fourth text today has to work out which branch it belongs to and remember that the icon must be reset there too.

I start by reading the row once into item and the binding once into a local binding. This is safe because item is the same Children object that the list holds, not a copy, so the flags drawn are still the ones that selectItem changes. All later lines then get shorter without changing what they read.

For the final price I compute taxIcon first and pass it to a single setCompoundDrawablesWithIntrinsicBounds call. Passing 0 clears the icon on a reused holder, just as the non-tax branch does now. The text becomes a when with three cases in a fixed order: the tax-inclusive price, then the free text when priceAfterDiscount equals 0.0, then the ordinary price. In the tax case the icon is now set before the text instead of after it, but both are set within the same bind, so the finished row is the same.

The order of those cases matters. The tax check has to come first, because today the free text appears only when showPriceWithTax is false. Take an option with showPriceWithTax true and priceAfterDiscountWithTax 0.0, and assume for the example that the currency string is "KD". The present lines show "0.0 KD" with the tax icon. The new when stops at its first case and also gives "0.0 KD" with the icon. Testing for 0.0 first could turn such a row into a free one, which would be a change of behaviour and not a refactor.

Three texts join an amount and the currency with one space: the tax-inclusive price, the ordinary price and the fixed discount amount. I give that format one private function, withCurrency. Its parameter is Any?, because a string template accepts any value and the lines here only prove that priceAfterDiscount is compared with a floating-point number. The other amounts are probably Double as well, but a Double parameter would add an assumption that the present templates do not make. With Any? each amount is converted to text exactly as it is now.

The old price is the exception. Its present template puts the currency directly after the number, with no space between them. That may be an oversight or a choice made to save width, and I cannot tell which from the code. Since the request is that every row looks the same, I keep the old price out of withCurrency and say so in the function's comment, so that nobody merges the two formats later by accident. I do separate the choice of amount from the formatting, and I drop the negated condition, so it now reads as the tax-mode price or else priceBeforeDiscount.

A discounted row without tax shows the rest. Suppose priceAfterDiscount is 80.0, priceBeforeDiscount is 100.0, ispercentage is false, the discount value is 20.0, the currency is "KD" and R.string.off is "off". The present lines give "80.0 KD" as the final price, "100.0KD" as the old price and "20.0 KD off" in the badge. With the new lines the final price comes from the last case of the when, the old price from its own template, and the badge from withCurrency followed by a space and the off text. All three strings come out identical.

The percentage badge keeps its separate template, since it joins the value and R.string._off without a space and shows no currency. The strike-through flag is still combined with the existing paintFlags, and lytOffer still switches between VISIBLE and GONE, which a reused holder needs. I considered splitting the price and the discount into two bind functions, but once the repetition is gone each part is short enough to read in place, and extra functions would only pass item and binding around.

The same habit appears in two smaller places. selectItem loops over data.indices only to read data[i], so I loop over the options directly. I keep the two steps, clearing all rows and then setting the chosen one, instead of comparing indices in one pass. An index comparison would silently accept a position outside the list, while data[position] throws today and still will. The click listener reads absoluteAdapterPosition twice, so I read it once into clickedPosition, which makes it obvious that the reported item and the reported position belong together.

Callers should notice nothing. The code that uses this adapter creates it with a context, passes the children through setOptions, registers an EXSingleAdapterAction and calls selectItem with a position, and none of those signatures change. The function I add is private, and everything it calls is already used in this class, so no import is needed.

A test should pin down the texts and the icon, because that is where a refactor like this can go wrong. Useful cases are a tax row with amount 0.0, a non-tax row with 0.0 that shows the free text, and a holder bound first to a tax row and then to a non-tax row, which must lose its icon. The old price without a space and both badge formats deserve exact string checks. For selection, calling selectItem on a row that is already selected must leave it as the only selected one.

@@ -44,58 +44,53 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as ItemViewHolder)
+        val item = data[position]
+        val binding = (holder as ItemViewHolder).binding
 
         // Uses the English name when English is the selected language, and the Arabic name
         // otherwise.
-        viewHolder.binding.tvValue.text =
-            if (LanguageUtils.isEnglishSelected()) data[position].name.en else data[position].name.ar
+        binding.tvValue.text =
+            if (LanguageUtils.isEnglishSelected()) item.name.en else item.name.ar
         // The radio button is always drawn from the model flag, never from its own earlier state.
-        viewHolder.binding.radioButton.isChecked = data[position].selected
+        binding.radioButton.isChecked = item.selected
 
         // With tax, the tax-inclusive price is shown with a tax icon. Otherwise the icon is
         // cleared for reused holders, and exactly 0.0 shows the free text instead of "0.0" and the
         // currency.
-        if (data[position].showPriceWithTax) {
-            viewHolder.binding.tvFinalPrice.text =
-                "${data[position].priceAfterDiscountWithTax} ${ctx.getText(R.string.currency)}"
-            viewHolder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_tax,
-                0,
-                0,
-                0
-            )
-        } else {
-            viewHolder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            viewHolder.binding.tvFinalPrice.text =
-                if (data[position].priceAfterDiscount == 0.0) ctx.getText(R.string.free)
-                else "${data[position].priceAfterDiscount} ${ctx.getText(R.string.currency)}"
-
+        val taxIcon = if (item.showPriceWithTax) R.drawable.ic_tax else 0
+        binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(taxIcon, 0, 0, 0)
+        binding.tvFinalPrice.text = when {
+            item.showPriceWithTax -> withCurrency(item.priceAfterDiscountWithTax)
+            item.priceAfterDiscount == 0.0 -> ctx.getText(R.string.free)
+            else -> withCurrency(item.priceAfterDiscount)
         }
 
         // The old price follows the tax mode and is struck through. The badge shows either a
         // percentage with the _off text or a fixed amount with the currency and the off text.
-        if (data[position].hasDiscount) {
-            viewHolder.binding.lytOffer.visibility = View.VISIBLE
+        if (item.hasDiscount) {
+            binding.lytOffer.visibility = View.VISIBLE
 
-            viewHolder.binding.tvOldPrice.text =
-                "${if (!data[position].showPriceWithTax) data[position].priceBeforeDiscount else data[position].priceWithoutDiscountWithTax}${ctx.getText(
-                    R.string.currency
-                )}"
-            viewHolder.binding.tvOldPrice.paintFlags =
-                viewHolder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.binding.tvDiscountPercentage.text =
-                if (data[position].discountinfo.ispercentage) "${data[position].discountinfo.value}${ctx.getString(
-                    R.string._off
-                )}"
-                else "${data[position].discountinfo.value} ${ctx.getText(R.string.currency)} ${ctx.getString(
-                    R.string.off
-                )}"
+            val oldPrice =
+                if (item.showPriceWithTax) item.priceWithoutDiscountWithTax
+                else item.priceBeforeDiscount
+            binding.tvOldPrice.text = "$oldPrice${ctx.getText(R.string.currency)}"
+            binding.tvOldPrice.paintFlags =
+                binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            val discount = item.discountinfo
+            binding.tvDiscountPercentage.text =
+                if (discount.ispercentage) "${discount.value}${ctx.getString(R.string._off)}"
+                else "${withCurrency(discount.value)} ${ctx.getString(R.string.off)}"
         } else {
-            viewHolder.binding.lytOffer.visibility = View.GONE
+            binding.lytOffer.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins an amount of any type and the currency with one space. The old price is not built
+     * here, because it has no space before the currency.
+     */
+    private fun withCurrency(amount: Any?): String = "$amount ${ctx.getText(R.string.currency)}"
 
     fun setExSingleAdapterAction(action: EXSingleAdapterAction) {
         this.action = action
@@ -107,8 +102,8 @@
      * refreshed because the previously selected row is not tracked.
      */
     fun selectItem(position: Int) {
-        for (i in data.indices) {
-            data[i].selected = false
+        for (child in data) {
+            child.selected = false
         }
         data[position].selected = true
         notifyDataSetChanged()
@@ -119,11 +114,8 @@
         init {
             // The whole row is the click target, not only the radio button.
             binding.root.setOnClickListener {
-                action.onSingleSelectionItemClicked(
-                    it,
-                    data[absoluteAdapterPosition],
-                    absoluteAdapterPosition
-                )
+                val clickedPosition = absoluteAdapterPosition
+                action.onSingleSelectionItemClicked(it, data[clickedPosition], clickedPosition)
             }
         }
     }
